Error texts built by the shared message helpers lose the reason for a failure. When an exception wraps another, the text names only the outer one, and callers that log just that text have nothing else to go on. An exception without a message is logged as the bare word "null".

Both exception helpers should include the chain of causes on the same line, without repeating a cause the outer message already spells out, and bounded for very deep or looping chains. logException should give the class name when there is no message. Texts for exceptions with a message and no cause must stay as they are.

Two helpers here turn an exception into text. concatThrowable appends the throwable itself, so the result is whatever its toString gives, usually class name and message. logException appends e.getMessage() to the caller's builder and logs that with the throwable. Neither looks at getCause(), so whatever lies beneath a wrapping exception reaches the text only when the outer message already repeats it.

This hurts most in concatThrowable, because it returns only a string. Some callers hand that string to a log call without passing the throwable along, for instance the one whose text starts with "getBatchFilePathFromMediaIds, thr = ". There the line of text is the entire record. Take an IllegalStateException with message "query failed" wrapping an IOException with message "disk full". Today the line ends in "java.lang.IllegalStateException: query failed", and the useful half, the full disk, is gone. With the causes included it goes on with "; caused by java.io.IOException: disk full".

logException is better off, since it also passes e to GLog.e, which probably prints a stack trace. Its headline is still weak: for an IllegalStateException built without arguments and the prefix "catch sendStreamPlay exception:", it reads "catch sendStreamPlay exception:null". That says nothing about what went wrong and looks like a mistake in the logging itself. Falling back to the class name gives "catch sendStreamPlay exception:java.lang.IllegalStateException". I do that only when the message is null; an empty message is a real value, so I leave it alone. Switching to toString for every exception would be simpler, but it would put a class name into every line that already reads well, and I want those unchanged.

Both helpers need the same walk down the chain, so it belongs in one private method that appends to a builder. I could instead have concatThrowable return a full stack trace as text, but it feeds one-line messages, and a multi-line string would be hard to read and to search for. One separator on the same line keeps its present form and merely extends it. The signatures stay as they are, so every caller gets the fuller text without having to change.

Wrapping has a quirk I have to handle. An exception created with only a cause takes the cause's text as its own message. A RuntimeException around that IOException already prints as "java.lang.RuntimeException: java.io.IOException: disk full", and adding the cause blindly would say the same thing twice. So at each step I compare the cause's text with the message of the throwable directly above it and skip it when they are equal. The walk still moves on past the skipped cause, so anything deeper is still reported.

The chain also needs a bound. Nothing prevents two exceptions from being made each other's cause, and an unbounded loop in an error path would be far worse than a short message. I stop after five steps and append "; ..." if a cause remains, so the reader can tell the text was cut. A set of visited throwables would catch loops exactly, but it would do nothing for a chain that is merely very long. The fixed limit covers both, at the price of a looping pair appearing more than once before the cut.

Null handling should not shift. concatThrowable accepts a null throwable today and yields the message followed by "null"; the walk therefore returns at once for null and that result remains. logException fails on a null exception when it calls getMessage(), and it still does so. A throwable with a message and no cause gives exactly the same text as before in both helpers, because the walk appends nothing.

Tests should pin that last point first, with exact strings, together with the null throwable in concatThrowable. Next come the two-level example, the exception created only from its cause, and the missing message in logException. Chain length deserves both sides of the limit: five causes appear in full with no trailing marker, while six give five causes and then the marker. Finally, a pair of exceptions that cause each other must return. One thing to check beyond this is whether anything matches on these texts; they look meant for logs, so probably not.

@@ -13,6 +13,14 @@
  */
 public final class ErrorMessageFormatter {
 
+    /** Causes followed for one message, so that a very deep or looping chain stays short. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /** Ends a message whose chain of causes was cut at the limit. */
+    private static final String MORE_CAUSES = "; ...";
+
     private ErrorMessageFormatter() {
     }
 
@@ -20,8 +28,12 @@
         GLog.d(tag, new StringBuilder().append(message).append(value).toString());
     }
 
+    /** Logs the exception's message, or its class name when it has none, followed by its causes. */
     public static void logException(Throwable e, StringBuilder builder, String tag) {
-        GLog.e(tag, builder.append(e.getMessage()).toString(), e);
+        String message = e.getMessage();
+        builder.append(message != null ? message : e.getClass().getName());
+        appendCauses(builder, e);
+        GLog.e(tag, builder.toString(), e);
     }
 
     /** Logs the builder with the time passed since start (ms) and the unit appended. */
@@ -29,13 +41,38 @@
         GLog.d(tag, builder.append(GLog.getTime(start)).append(unit).toString());
     }
 
-    /** The message followed by the throwable as text. */
+    /** The message followed by the throwable and its causes as text, all on one line. */
     public static String concatThrowable(String message, Throwable throwable) {
-        return new StringBuilder().append(message).append(throwable).toString();
+        StringBuilder builder = new StringBuilder().append(message).append(throwable);
+        appendCauses(builder, throwable);
+        return builder.toString();
     }
 
     public static String concatUri(String message, Uri uri) {
         return new StringBuilder().append(message).append(uri).toString();
+    }
+
+    /**
+     * Appends the causes of the throwable, from the nearest to the deepest. A cause whose text is
+     * already the message of the throwable wrapping it is not repeated.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        Throwable outer = throwable;
+        Throwable cause = outer.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = cause.toString();
+            if (text == null || !text.equals(outer.getMessage())) {
+                builder.append(CAUSE_SEPARATOR).append(text);
+            }
+            outer = cause;
+            cause = outer.getCause();
+        }
+        if (cause != null) {
+            builder.append(MORE_CAUSES);
+        }
     }
 
     public static String appendLongChar(StringBuilder builder, long value, char c) {
